The routine that runs a job's task is harder to follow than the work it does. One untyped field holds first the scope, which is never read back, and then the success callback, which has to be cast on the way out. A flag tracks whether there was a task at all, and a caught error is wrapped in an outcome only to be unwrapped straight afterwards. Simplify this so the success, failure and no-task paths can each be read directly. Callbacks, log text, suspension behaviour and the handling of jobs without a task must stay exactly as they are.

The routine has a small job: run the task from options, give a non-null value to onSuccess, and on any error write a log entry and call onFailure. Around that sit four pieces of bookkeeping: the saved field, the hasValue flag, the local callback and the finished/outcome pair. None of them carries information that isn't already at hand, and each one makes a reader check that it is harmless.

The saved field is the most awkward. It is typed Any?, and its own comment says it holds the scope until the task suspends and the success callback after that. create writes the scope into it, and the step 0 path then overwrites it with the callback without ever reading the scope. On resumption the callback comes back through an unchecked cast. Yet the instance that resumes is the same one that suspended, and it still has onSuccess as its own property. The step 0 path itself starts by copying that property into the local. Reading onSuccess at the point of use gives the same callback, with no cast and no field serving two purposes.

That holds only if onSuccess cannot change between start and resumption. onFailure is declared as a val, onSuccess is its counterpart, and nothing in this routine assigns either, so there is no moment at which a saved copy and the property could differ. With the field gone, create simply has no use for the scope it receives. I want a comment there saying so, because a parameter that is silently ignored looks like a mistake.

The hasValue flag exists for one case, a job whose task is null. Then value still holds the incoming result, and the flag stops that from being passed to onSuccess as if it were the task's value. Returning setStackTrace.invokeSuspend as soon as the task turns out to be null says the same thing more plainly. Today that path wraps a null outcome, finds no error in it, and reaches the final return with that same object, so the caller gets the same answer.

With that early return, value can become a val with one assignment per branch: task.run(this) when starting, and result when resuming. The resumed branch must still call getContextClassLoader.invoke(result) before it takes the value, because that call probably rethrows a failed result, and it has to do so inside the try. The similar call for step 0 sits before the try and stays there. Folding the two together would look tidy, but it would send a failed initial result to onFailure instead of out to the caller.

The outcome is a detour. On success it wraps finished, which nobody reads. On failure it wraps the caught Throwable, and exceptionOrNull_impl takes it out again a few lines later. I am relying on that round trip returning the very same Throwable, which is what the names and the use here suggest. Moving the logging and the onFailure call into the catch removes the wrapping and leaves one obvious failure path. An exception thrown by the logger or by onFailure still escapes, since a catch block is not covered by its own try.

I considered keeping the outcome and extracting the reporting into a helper, but it would have a single caller and the wrapping would survive. I also considered giving saved a proper callback type. That would drop the cast, but it would leave a second copy of a property that is already there.

Take a job named "sync" whose task returns "ok" without suspending. Today callback is onSuccess, hasValue stays true, onResult("ok") runs, finished is set and wrapped, and error comes out null. In the simplified form value is "ok", onSuccess receives it, and the routine falls through to the same return. If the task returns null, neither form calls a callback or logs anything.

Now let that task throw IllegalStateException("boom"). Today the exception is caught, wrapped, unwrapped, logged as "task sync error occurred: java.lang.IllegalStateException: boom" and passed to onFailure. Afterwards the catch logs that same text with that same exception and then calls onFailure. An exception thrown by onSuccess takes this route too, because the call stays inside the try, so a job can still see both callbacks in one run.

Suspension needs care as well. label has to be 1 before task.run(this) is called, since the task may resume the routine before run has returned. That order is kept, and a return value identical to suspended still leaves the routine at once, with no callback called.

Tests should pin down the paths this touches: a task that finishes directly, one that suspends and resumes with a value, one that resumes with a failure, one that returns null, and a job with no task. Two more are worth having: onSuccess throwing, where the same exception instance must reach onFailure after the log call, and a missing onFailure, where the error is logged and the routine still returns normally. The suspended case matters most, because it is where the callback used to come from the field.

@@ -15,8 +15,6 @@
     @JvmField val onFailure: JobCallback<Any?>?,
     completion: byteValueExact<Any?>?
 ) : getLowestSetBit(2, completion), getQuery<Any?, Any?, Any?> {
-    // Holds the coroutine scope until the task suspends, then the success callback.
-    private var saved: Any? = null
     @JvmField var label = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,52 +35,36 @@
         if (step == 0) {
             getContextClassLoader.invoke(result)
         }
-        var outcome: Any?
         try {
-            var value: Any? = result
-            var hasValue = true
-            val callback: JobCallback<Any?>?
+            val value: Any?
             if (step == 0) {
-                callback = onSuccess
                 val task = options.task
-                // A job without a task does nothing visible: no callback runs and the outcome is a
-                // success holding null.
+                // A job without a task does nothing visible: no callback runs and nothing is
+                // logged.
                 if (task == null) {
-                    hasValue = false
-                } else {
-                    saved = callback
-                    label = 1
-                    value = task.run(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    return setStackTrace.invokeSuspend
+                }
+                label = 1
+                value = task.run(this)
+                if (value === suspended) {
+                    return suspended
                 }
             } else {
-                callback = saved as JobCallback<Any?>?
                 getContextClassLoader.invoke(result)
+                value = result
             }
-            var finished: setStackTrace? = null
             // A null task result or a missing onSuccess skips the callback without reporting any
             // failure.
-            if (hasValue && value != null && callback != null) {
+            if (value != null) {
                 // If this callback throws, the catch below takes the error, so it is logged and
                 // also handed to onFailure.
-                callback.onResult(value)
-                finished = setStackTrace.invokeSuspend
+                onSuccess?.onResult(value)
             }
-            outcome = setDaemon.constructor_impl(finished)
         } catch (e: Throwable) {
-            outcome = setDaemon.constructor_impl(getContextClassLoader.invoke(e))
-        }
-        val failureCallback = onFailure
-        val error = setDaemon.exceptionOrNull_impl(outcome)
-        if (error != null) {
             // Each error is logged with the job name from options before onFailure is called; when
             // onFailure is null, the log is the only record.
-            AppLogger.error("FTRJobManager", "task " + options.name + " error occurred: " + error, error, true)
-            if (failureCallback != null) {
-                failureCallback.onResult(error)
-            }
+            AppLogger.error("FTRJobManager", "task " + options.name + " error occurred: " + e, e, true)
+            onFailure?.onResult(e)
         }
         // Returns normally unless the logger or the failure callback itself throws.
         return setStackTrace.invokeSuspend
@@ -90,9 +72,8 @@
 
     override fun create(value: Any?, completion: byteValueExact<*>): byteValueExact<setStackTrace> {
         // Copies options and both callbacks, so the new instance starts at label 0 with the same
-        // job.
+        // job. The scope passed as value is not kept, because the routine never reads it.
         val lambda = NavigationRailViewValueOf(options, onSuccess, onFailure, completion as byteValueExact<Any?>)
-        lambda.saved = value
         return lambda as byteValueExact<setStackTrace>
     }
 }
